The start-up run always answers the app's permission request with "allow". The paths a real user reaches by refusing one or all permissions can't be run: refusing location but allowing storage, or refusing everything. Those paths matter as much as the happy one, and today they can only be checked on a device. I want to choose per run which requested permissions are granted and which are denied. Permissions should be accepted by full or short name. The run should report how each was answered and flag chosen names the app never asked for. The default run should stay exactly as it is.

Today `launch()` builds LauncherActivity and prints it. It then takes the activity's last permission request from its shadow and grants every permission in it on the shadow application. It fills a results array entirely with `PackageManager.PERMISSION_GRANTED` through `Arrays.fill` and hands that to `onRequestPermissionsResult`. After that it follows whatever the activity starts. There is no way to express a refusal, so whatever the app does when a permission is denied never runs under this harness.

The harness already takes its knobs as system properties: `switch` for the backend, `launches` for the number of runs. A third property fits that pattern best, so I am adding `-Dgrant`. Its value is `all` by default, `none`, or a comma-separated list of permission names to grant, with every other requested permission denied. A list is what makes the partial cases possible, and those are the interesting ones for an app asking for several permissions at once. Plain `all`/`none` alone would miss them.

Names in the list may be written in full, like `android.permission.ACCESS_FINE_LOCATION`, or short, like `ACCESS_FINE_LOCATION`. A small `matches` helper compares the name with the whole permission and with the part after its last dot. A `granted` helper turns the setting into a yes/no for one permission. It returns true for `all` and false for `none`. Otherwise it splits on commas, trims each part and checks whether any part matches.

The permission answer becomes a loop over `request.requestedPermissions`. For a granted permission the loop calls `grantPermissions` on the shadow application with that one name and stores `PERMISSION_GRANTED`. For a denied one it calls `denyPermissions` on the same shadow and stores `PERMISSION_DENIED`. The explicit deny matters. Leaving a permission simply ungranted would probably behave the same for a fresh application, but with several launches in one run an explicit deny keeps the shadow's state matching the answer sent to the activity. The `Arrays.fill` call goes away, since results now differ per slot.

Because a typo in the list would otherwise silently become a denial, the run checks every non-empty name in a list setting against the request. Any name that matches no requested permission is reported as "not requested". That uses `Arrays.stream(...).noneMatch`, which keeps the `Arrays` import in use. Empty parts, as from a trailing comma, are skipped both when granting and when warning. So `CAMERA,` behaves like `CAMERA` and doesn't produce a warning with a blank name.

The answers are collected into a block headed `-- permissions`, one line per permission with "granted" or "denied". This block is printed only when `grant` was set explicitly, checked with `System.getProperty("grant") != null`. That way the default run prints exactly what it prints today. A run with `-Dgrant=all` gets the block, which is fine because someone asked for it.

A denial raises a second problem. The follow loop starts from `await(activity)` and stops as soon as nothing is started within the roughly 5 s of idling. An app that refuses to go on without a permission probably stays on LauncherActivity and shows a message or dialog there. Under the present loop nothing would be printed after the answer, because LauncherActivity's only printout happened before the request was answered. So I call `await` once before the loop. If it gives null and at least one permission was denied, I print the launcher again. `print` already idles for about a second first. Its static `printedDialog` check prints a dialog only when it is new and showing, so a refusal dialog appears and an old one is not repeated. The loop then continues from that first `next` as before.

I limit the re-print to the denied case. With everything granted and nothing started, today's run prints nothing more. Printing the launcher again there would change default output for no reason.

An example with the default: the launcher requests two permissions, say `android.permission.ACCESS_FINE_LOCATION` and `android.permission.READ_EXTERNAL_STORAGE`. Today both are granted, results are `[0, 0]` (`PERMISSION_GRANTED` is 0), and no extra text appears. With the new lines and no `-Dgrant`, `granted` returns true for both, results are again `[0, 0]`, `denied` stays false, and the `-- permissions` block is not printed. The output is unchanged.

With `-Dgrant=ACCESS_FINE_LOCATION,CAMRA`, the first permission matches through its short name and is granted. The second is denied, giving results `[0, -1]` (`PERMISSION_DENIED` is -1). The printed block reads "granted android.permission.ACCESS_FINE_LOCATION", "denied android.permission.READ_EXTERNAL_STORAGE", and "not requested: CAMRA". If the launcher then starts nothing, its screen is printed a second time so the reaction to the denial shows.

Edge cases: `-Dgrant=none` denies everything and prints the block with no "not requested" lines, since the warning runs only for list settings. Matching is case-sensitive, like the permission names themselves. A request with no permissions gives an empty loop and an empty block. A launcher that never calls `requestPermissions` would still fail on the null request as it does today, and this option does not touch that.

The comments need to keep up. The file's header says each launch "grants the permission request". The class Javadoc says it answers the request "as granted", and its Run line lists only `switch` and `launches`. The comments inside `launch()` say "answered 'allow'" and "Every permission in it is granted". All of these become false and get reworded to describe the chosen answer, and the Run line gains `[-Dgrant=all|none|NAME,...]`. The header also mentions that a denied launcher's screen is printed again.

To check it, the default run's output should be compared with today's and should match line for line. A run with `-Dgrant=none` should show every requested permission as denied and then the launcher's screen a second time when it starts nothing. A list that holds a misspelt name should show that name under "not requested". Running with `-Dlaunches=2` and a partial list should show the same answers on both launches. That confirms the per-permission grant and deny calls leave no state behind that changes the second launch.

@@ -1,9 +1,10 @@
 /*
  * Runs the app end to end under Robolectric against a backend process started from stubs/. The
  * test waits until the port accepts connections, then launches LauncherActivity the requested
- * number of times. Each launch grants the permission request and follows every started activity in
- * turn. It prints the visible texts of each screen and any new dialog, until no activity is
- * started within about five seconds.
+ * number of times. Each launch answers the permission request as -Dgrant chooses (all granted by
+ * default) and follows every started activity in turn. It prints the visible texts of each screen
+ * and any new dialog, until no activity is started within about five seconds. When a permission
+ * was denied and LauncherActivity starts nothing, its screen is printed again after the answer.
  */
 package xeus.pnn.timbre;
 
@@ -37,8 +38,10 @@
 /**
  * Starts the app as Android would, in its host Robolectric, with the backend stand-in of stubs/
  * running on the port of Constants.BASE_URL: creates LauncherActivity, answers its permission
- * request as granted, and follows each activity started, printing each screen's texts.
- * Run: mvn -q test -Dtest=AppStart [-Dswitch=0|1] [-Dlaunches=N]
+ * request, and follows each activity started, printing each screen's texts. -Dgrant chooses the
+ * answer: all (default) grants every permission, none denies every one, and a comma-separated list
+ * of full or short names (ACCESS_FINE_LOCATION) grants those and denies the rest.
+ * Run: mvn -q test -Dtest=AppStart [-Dswitch=0|1] [-Dlaunches=N] [-Dgrant=all|none|NAME,...]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -81,22 +84,73 @@
                 .setClassName(RuntimeEnvironment.getApplication(), LauncherActivity.class.getName());
         Activity activity = Robolectric.buildActivity(LauncherActivity.class, intent).setup().get();
         print(activity);
-        // The system's part: the permission dialog, answered "allow".
+        // The system's part: the permission dialog, answered as -Dgrant chooses.
         shadowOf(activity).getNextStartedActivity();
-        // This is the request LauncherActivity made while being set up. Every permission in it is
-        // granted in the shadow application and then reported back as granted.
+        // This is the request LauncherActivity made while being set up. Each permission in it is
+        // granted or denied in the shadow application as -Dgrant chooses, and then reported back
+        // with that result.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        String grant = System.getProperty("grant", "all");
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        StringBuilder answer = new StringBuilder("-- permissions\n");
+        boolean denied = false;
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (granted(permission, grant)) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                answer.append("   granted ").append(permission).append('\n');
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
+                results[i] = PackageManager.PERMISSION_DENIED;
+                answer.append("   denied ").append(permission).append('\n');
+                denied = true;
+            }
+        }
+        // A listed name that matches no requested permission is most likely a typo, so it is
+        // reported instead of passing as a silent denial.
+        if (!grant.equals("all") && !grant.equals("none")) {
+            for (String part : grant.split(",")) {
+                String name = part.trim();
+                if (name.isEmpty()) continue;
+                if (Arrays.stream(request.requestedPermissions).noneMatch(p -> matches(p, name))) {
+                    answer.append("   not requested: ").append(name).append('\n');
+                }
+            }
+        }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        // The answers are printed only when -Dgrant is set, so the default output stays as it is.
+        if (System.getProperty("grant") != null) System.out.print(answer);
+        Intent next = await(activity);
+        // After a denial LauncherActivity may stay and show why instead of moving on, so its screen
+        // is printed again when it starts nothing.
+        if (next == null && denied) print(activity);
         // Each started intent is built into a new activity of its named class, which becomes the
         // one watched next. The loop ends when an activity starts nothing.
-        for (Intent next = await(activity); next != null; next = await(activity)) {
+        for (; next != null; next = await(activity)) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, next).setup().get();
             print(activity);
         }
+    }
+
+    /**
+     * Whether the given permission is granted under the -Dgrant setting: all grants it, none denies
+     * it, and a comma-separated list grants it when one of its non-empty names matches.
+     */
+    private static boolean granted(String permission, String grant) {
+        if (grant.equals("all")) return true;
+        if (grant.equals("none")) return false;
+        for (String part : grant.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty() && matches(permission, name)) return true;
+        }
+        return false;
+    }
+
+    /** Whether the name is the full permission or the part of it after its last dot. */
+    private static boolean matches(String permission, String name) {
+        return name.equals(permission) || name.equals(permission.substring(permission.lastIndexOf('.') + 1));
     }
 
     /** The next activity the given one starts, or null when it starts none within 5 s. */
